A deceased person known only by a birth name or a nickname shows up as "unknown" in the tree and in `toString`, even though the record holds a name. The label uses only the first and last names. It ignores the birth name and nickname, and it treats blank or whitespace names as real names.

The label should use every name the record holds, in a readable order, and should ignore blank values. A record should count as unknown only when it has no usable name at all. Tree labels bound to the record should refresh whenever any of its names changes.

Today the label a Deceased node gives the rest of the program comes from `getFullName`, and `getDisplayName` simply returns it. `getFullName` looks only at `firstName` and `lastName`. `isUnknown` applies the same narrow test: a record is unknown exactly when both of those fields are null. `toString` then prints either the inherited `UNKNOWN` text or `getFullName`.

The entity also stores `birthName` and `nickName`, each with its own column, its own length validator and its own form field. The import path fills in the birth name too. None of that reaches the label, so a person recorded only as "Durand" in the birth name field appears as unknown in the tree. That is exactly the kind of record a cemetery register tends to have for old graves: a maiden name or a nickname carved on a stone, and nothing else.

The second weakness is blanks. `getFullName` treats an empty string as present, as its own comment admits: "" and "Y" give " Y". A first name of a few spaces with no last name is therefore not unknown, and `toString` prints the id followed by whitespace. The length validators reject an empty string, but a string of spaces has length and probably passes them. Values may also arrive from import without going through a form at all.

I want the node's label, meaning `getDisplayName`, to take every name into account. I keep `getFullName` exactly as it is. Other code may well rely on its first-plus-last shape, and its documented behaviour is specific enough that changing it would surprise those callers. The richer logic goes into `getDisplayName`, which is the DataNode label and the natural place for it. `toString` switches to it, since `toString` exists to identify the node.

The label reads like a register entry. It gives the first name, then the nickname in double quotes, then the last name, then the birth name in parentheses. Each value is trimmed first, and a value that is null or blank after trimming is left out. If the birth name equals the last name, ignoring case, I drop it, so an unmarried person does not read "Martin (Martin)". If the birth name is the only name, the parentheses make no sense, so it appears bare. When nothing is left, the method returns null, which keeps the current null-for-no-name contract of the label.

Two examples show the difference. Take first "Jean", last "Martin", birth "Durand" and no nickname. Today `getDisplayName` gives "Jean Martin"; with the new logic it gives "Jean Martin (Durand)". Now take only a nickname "Jo". Today `isUnknown` is true and `toString` prints "[ID 7] " followed by `UNKNOWN`. Afterwards the label is "\"Jo\"", the record is not unknown, and `toString` prints "[ID 7] \"Jo\"". With only the birth name "Durand" the label is just "Durand".

`isUnknown` has to move with the label, otherwise `toString` could print null. It becomes true exactly when none of the four names has any non-blank text, which is the same as the label being null. So a first name of spaces with nothing else now counts as unknown and prints as `UNKNOWN`. Its comment currently claims it mirrors the null case of `getFullName`. That stops being true, and the comment has to say what it now tests.

I write two small private static helpers. One trims a value to null when it is blank, and the other appends a part to the builder with a single separating space. Both `isUnknown` and `getDisplayName` use the trimming helper, so the notion of a usable name lives in one place. I considered the commons-lang style helpers, but the file does not use commons-lang, and adding a dependency for a trim-and-check would be out of proportion.

The tree and any bound view probably listen to the bean's property changes through `getSupport()`. A label that depends on four fields is a derived property, and today nothing announces that it changed. Each of the four name setters therefore captures the label before assigning. After firing its own event, it fires a second one under a new `PROP_DISPLAY_NAME` constant whose value is "displayName". That matches the getter name, consistent with how the other `PROP_` constants mirror their properties. I fire this second event after the field-specific one, so existing listeners see their events in the same order as before.

`getSupport()` is most likely a `java.beans.PropertyChangeSupport`, which skips the event when old and new values are equal and non-null. Setting a comment-irrelevant change, such as the same first name again or adding a birth name equal to the last name, therefore does not produce a spurious label event. The comment in `setFirstName` that speaks of "the same three steps" becomes wrong, so I reword it to describe the extra step the name setters take.

The derived property has a getter and no setter. `BeanUtils.cloneBean` copies through readable and writeable properties, so it probably skips "displayName" and the clone used by the update form is unaffected. The date, date type, comment, plot and type setters do not touch the label, so they keep their single event. The field names, column names, widths and validators all stay as they are, so nothing changes in the stored schema.

Other places keep working unchanged. `BurialPlot` builds a new Deceased and sets its plot and death date type. The import dialog calls `setBirthName`, `setComments` and the date setters, and now simply triggers one more event per name. `InfoPanel` reads the four names individually through their getters, which are untouched. `FormsTest` compares a saved instance with the selected one through `equals`, which still rests on the id alone.

A test should pin down the ordering and fallbacks of `getDisplayName`. It should cover the full four-name case with quotes and parentheses, the birth name dropped when it matches the last name in another case, and the bare birth name and bare nickname. Blank and whitespace values should be ignored, and null should come back when nothing usable is left. It should also check that `isUnknown` agrees with a null label, and that `toString` prints the label.

For events, a test should register a listener and assert several things. Setting the last name yields a "lastName" event followed by a "displayName" event with the old and new labels. Setting the comments yields no "displayName" event. Setting a birth name equal to the existing last name yields no "displayName" event, because the label does not change.

@@ -140,6 +140,11 @@
     public static final String PROP_COMMENTS = "comments";
     public static final String PROP_BURIAL_PLOT = "burialPlot";
     public static final String PROP_DECEASED_TYPE = "deceasedType";
+    /**
+     * Derived, read-only property: the four name setters fire it after their own event whenever
+     * the label returned by getDisplayName changes, so tree labels can refresh.
+     */
+    public static final String PROP_DISPLAY_NAME = "displayName";
 
     public static final String DB_TABLE = "DECEASED";
     public static final String DB_FIRST_NAME = "FIRST_NAME";
@@ -186,10 +191,13 @@
      */
     public void setFirstName(String firstName) {
         // The old value is read before the assignment so that the event can report both; every
-        // setter below follows the same three steps.
+        // setter below follows the same three steps. The four name setters also capture the
+        // display name beforehand and report its change after their own event.
         String oldFirstName = this.firstName;
+        String oldDisplayName = getDisplayName();
         this.firstName = firstName;
         getSupport().firePropertyChange(PROP_FIRST_NAME, oldFirstName, firstName);
+        getSupport().firePropertyChange(PROP_DISPLAY_NAME, oldDisplayName, getDisplayName());
     }
 
     /**
@@ -204,8 +212,10 @@
      */
     public void setBirthName(String birthName) {
         String oldBirthName = this.birthName;
+        String oldDisplayName = getDisplayName();
         this.birthName = birthName;
         getSupport().firePropertyChange(PROP_BIRTH_NAME, oldBirthName, birthName);
+        getSupport().firePropertyChange(PROP_DISPLAY_NAME, oldDisplayName, getDisplayName());
     }
 
     /**
@@ -220,8 +230,10 @@
      */
     public void setNickName(String nickName) {
         String oldNickName = this.nickName;
+        String oldDisplayName = getDisplayName();
         this.nickName = nickName;
         getSupport().firePropertyChange(PROP_NICK_NAME, oldNickName, nickName);
+        getSupport().firePropertyChange(PROP_DISPLAY_NAME, oldDisplayName, getDisplayName());
     }
 
     /**
@@ -236,8 +248,10 @@
      */
     public void setLastName(String lastName) {
         String oldLastName = this.lastName;
+        String oldDisplayName = getDisplayName();
         this.lastName = lastName;
         getSupport().firePropertyChange(PROP_LAST_NAME, oldLastName, lastName);
+        getSupport().firePropertyChange(PROP_DISPLAY_NAME, oldDisplayName, getDisplayName());
     }
     
     /**
@@ -382,8 +396,9 @@
     @Override
     public String toString() {
         // Shows the inherited UNKNOWN text when isUnknown is true, so a nameless record prints as
-        // the id plus UNKNOWN instead of "null".
-        return "[ID " + getId() + "] " + (isUnknown() ? UNKNOWN : getFullName());
+        // the id plus UNKNOWN instead of "null"; otherwise the display name built from all four
+        // names is printed.
+        return "[ID " + getId() + "] " + (isUnknown() ? UNKNOWN : getDisplayName());
     }
 
     /**
@@ -505,15 +520,66 @@
     }
 
     /**
-     * Same test as the null case of getFullName: unknown exactly when both first and last name are
-     * null.
+     * Unknown exactly when none of the first, birth, nick and last names holds any text once
+     * trimmed, which is also exactly when getDisplayName returns null.
      */
     public boolean isUnknown() {
-        return firstName == null && lastName == null;
-    }
-
+        return trimToNull(firstName) == null
+                && trimToNull(birthName) == null
+                && trimToNull(nickName) == null
+                && trimToNull(lastName) == null;
+    }
+
+    /**
+     * Builds the label from every name the record holds, each trimmed and skipped when blank: the
+     * first name, the nickname in double quotes, the last name, then the birth name in
+     * parentheses. The birth name is left out when it equals the last name ignoring case, and
+     * stands bare when it is the only name. For example first "Jean", last "Martin" and birth
+     * "Durand" give "Jean Martin (Durand)", a lone nickname "Jo" gives "\"Jo\"", and no usable
+     * name gives null.
+     */
     public String getDisplayName() {
-        return getFullName();
+        String first = trimToNull(firstName);
+        String nick = trimToNull(nickName);
+        String last = trimToNull(lastName);
+        String birth = trimToNull(birthName);
+        if (birth != null && birth.equalsIgnoreCase(last)) {
+            birth = null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, first);
+        if (nick != null) {
+            appendPart(sb, "\"" + nick + "\"");
+        }
+        appendPart(sb, last);
+        if (birth != null) {
+            appendPart(sb, sb.length() == 0 ? birth : "(" + birth + ")");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a non-null part, separated from what precedes it by a single space.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
     /**
